When the indicator engine reports an error through an invoker, the message only reaches the log, so the app cannot tell the user that a formula failed. Let the owner of an invoker optionally be told of each such error, with the message and which indicator, market and code it concerns. Logging stays, released invokers stop notifying, and a failing receiver must not disturb the engine.

FunException is the general error callback of the invoker, and all it does today is write one line through LogUtils.ERROR containing the invoker and the message. It returns nothing and keeps nothing, so the rest of the app has no way to learn that an indicator went wrong. If the engine passes "bad formula", that text ends up in the log and a screen waiting for a result has nothing to react to.

I want an optional listener on the invoker, called by FunException right after the existing log line. Storing the last message for callers to poll would be smaller, but a poller would not know when to look, and a second error would overwrite the first. The listener receives the indicator name, the market id and the code along with the message, because one receiver may well serve several invokers and the bare text does not say which one failed. I know that the Kotlin manager sets all three on the invoker before it calls Channel, so they should normally be filled in by the time an error arrives. An invoker configured otherwise simply passes on whatever it holds, possibly null for the strings.

The callback probably arrives on a thread owned by the engine, while the setter and release run wherever the app calls them. I therefore make the field volatile and read it once into a local before testing it, so a release in between cannot turn a passed check into a null call. A notification already under way can still finish after release returns, which I accept. What the listener does is app code, so I catch any Exception it throws and log it; otherwise my new call could send a Java exception back to the engine from a method that today only logs. The comment on the listener should also say that the calling thread is not guaranteed to be the UI thread.

The release method has to drop the listener along with the factory and the data provider, otherwise a released invoker would keep its owner reachable and continue reporting to it. FunException keeps its name and its single String parameter, since the engine presumably looks it up by exactly those. With no listener set, it returns after the same log line as now, so existing callers need no change.

A test can call FunException directly. With indicator name "MACD", market id 1, code "600000" and the message "bad formula", the present method only logs; with a listener set, it logs and then delivers exactly those four values once. Further cases worth pinning down are no listener, where nothing is thrown, a listener that throws a RuntimeException, where FunException still returns normally, and a call after release, where the listener hears nothing.

@@ -61,12 +61,42 @@
     }
 
     /**
-     * 异常总回调函数
+     * 异常总回调函数，记录日志后通知异常监听器（如果已设置）
      *
      * @param exception 异常信息
      */
     public void FunException(String exception) {
         LogUtils.ERROR.e(TAG,"FXInvoker 错误，this="+this+", exception="+exception);
+        // Read once, so that a concurrent release() cannot clear the listener after the check.
+        ExceptionListener listener = exceptionListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is only logged, so the native caller never sees its exception.
+        try {
+            listener.onException(indexName, marketId, code, exception);
+        } catch (Exception e) {
+            LogUtils.ERROR.e(TAG, "FXInvoker FunException监听器异常："+e.getMessage());
+        }
+    }
+
+    /**
+     * 指标引擎异常监听器，在引擎回调所在的线程中被调用，不保证是UI线程。
+     */
+    public interface ExceptionListener {
+        /**
+         * @param indexName 指标名称
+         * @param marketId 市场id
+         * @param code 商品代码
+         * @param exception 异常信息
+         */
+        void onException(String indexName, int marketId, String code, String exception);
+    }
+
+    private volatile ExceptionListener exceptionListener;
+
+    public void setExceptionListener(ExceptionListener exceptionListener) {
+        this.exceptionListener = exceptionListener;
     }
 
     /**
@@ -236,5 +266,6 @@
     public void release(){
         indexCallbackHandlerFactory = null;
         klineDataProvider = null;
+        exceptionListener = null;
     }
 }
